In the classic and third quiz types the results dialog shows the percentage of right answers by dividing by the total number of guesses. When a quiz ends with no guesses recorded, that division yields NaN, so the player sees a meaningless percentage. With zero guesses the dialog should report 0 percent, and every other result should stay exactly as it is today.

When `GameHelper.quizType` is 1 or 3, `onCreateDialog` builds the message from `R.string.results`. It passes the total number of guesses and a percentage computed inline: the right answers times 100, cast to double, divided by `TOTAL_NUMBER_OF_GUESSES`. The cast happens before the division, so there is no integer division by zero and no exception. Instead the floating-point result for a total of 0 is NaN: 0 * 100 = 0, and 0.0 / 0 is NaN. That value goes straight into the format string, which probably prints it as "NaN" next to a total of 0. A zero total is easy to reach. The quiz may end before the player answers anything, while a re-created fragment keeps its arguments and so its counts. `QuizFragmentSeveralPictures` builds the dialog through `newInstance(totalGuesses, correctAnswers)`, so whatever total it has at that moment ends up here.

The natural place to decide what a percentage means is a small private static helper that takes the right answers and the total and returns the percent. I prefer that to a ternary squeezed into the already long `getString` call. The helper gives the zero case a name and a comment, and it is easy to unit test. I considered skipping the percentage or showing a different message when the total is 0. That would need a new string resource, and the user-visible text would change for what is really just "no score". Reporting 0 percent keeps the same message and format. The helper guards with `<= 0` rather than `== 0`, so a nonsensical negative total also cannot produce a negative or infinite percentage.

The explanatory comment about casting before dividing moves onto the helper, because that is where the cast now lives. The call site reads both counts once into local variables instead of calling `getArguments().getInt` three times, and it gets a short comment on the zero case. The competitive branch and the yes/no branch are untouched. The yes/no branch only formats the two counts and never divides, so it has no such problem. The argument keys, `newInstance` and the button behaviour also stay as they are.

For example inputs: 7 right of 9 currently gives 700.0 / 9 = 77.77…, and the helper returns the same 77.77…. With 0 right of 0 the current code passes NaN, while the helper returns 0.0. With 3 right of 3 both versions give 100.0. Because the result is still a double, the format specifier in `R.string.results` keeps receiving the same type. Nothing in the resources needs to change.

A test should pin down both sides. A non-zero total must give exactly the same percentage as before (7 of 9 → 77.77…, 9 of 9 → 100.0), and a zero total must give 0.0 rather than NaN. The existing dialog test for the several-pictures quiz probably covers the normal path already. A case that ends the quiz with no guesses and then checks that the shown message contains no "NaN" would cover the new behaviour end to end.

@@ -53,10 +53,12 @@
             builder.setMessage(resultMessage);
         }
         else if (GameHelper.quizType == 1 || GameHelper.quizType == 3) {
-            // The product is cast to double before dividing, so 7 right of 9 gives 700.0 / 9 =
-            // 77.77… rather than 77.
-            resultMessage = getResources().getString(R.string.results, getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    ((double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") * 100)) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+            int totalNumberOfGuesses = getArguments().getInt("TOTAL_NUMBER_OF_GUESSES");
+            int numberOfRightAnswers = getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS");
+
+            // A quiz that ends without any guess reports 0 percent instead of NaN.
+            resultMessage = getResources().getString(R.string.results, totalNumberOfGuesses,
+                    percentOfRightAnswers(numberOfRightAnswers, totalNumberOfGuesses));
 
             builder.setMessage(resultMessage);
         } else if (GameHelper.quizType == 2) {
@@ -117,4 +119,17 @@
 
         return dialog;
     }
+
+    /**
+     * Share of right answers in percent. The product is cast to double before dividing, so 7 right
+     * of 9 gives 700.0 / 9 = 77.77… rather than 77. Without any guesses the share is 0, since
+     * dividing by a total of 0 would give NaN.
+     */
+    private static double percentOfRightAnswers(int numberOfRightAnswers, int totalNumberOfGuesses) {
+        if (totalNumberOfGuesses <= 0) {
+            return 0.0;
+        }
+
+        return ((double) (numberOfRightAnswers * 100)) / totalNumberOfGuesses;
+    }
 }
